The saved jobs screen shows every saved posting in one list, and nothing lets the user narrow it. Someone who saves postings in several cities has to scroll past all the others to compare those in one place. Let the user pick a city from the screen's options menu, choosing among the cities of the rows loaded so far, and go back to all cities the same way. The choice should hold when the list reloads or grows, deleting from a narrowed list must remove the right posting, and an empty narrowed list should not claim that nothing is saved.

The adapter behind this screen keeps one list, and that list is both what the server has returned and what the user sees. updateAll swaps it, addData extends it, updateDelete takes an element out, and each then calls notifyDataSetChanged and showEmpty. There is no notion of a row that is loaded but not on display, so there is nowhere to put a narrower view of the saved postings. The need is plain from the shape of the data: rows arrive 20 at a time and keep accumulating, and a user weighing jobs in one city has no help finding them.

I want a city filter that works on the rows already held. Asking the server to filter would be tidier for long collections, but it would need a request parameter I have no evidence the service understands, and I do not want to alter the protocol on a guess. Filtering locally costs nothing in requests and leaves paging alone. The price is that the choices cover only cities seen in loaded pages, which the task accepts openly.

The central step is to split the adapter's single list in two. A new field, all, holds every loaded row, and list becomes the subset on display. One method, applyFilter, rebuilds list from all, then notifies and re-checks the empty view. updateAll, addData and updateDelete change all and finish by calling it. That way no path can forget the filter, and the rule in the class comment that each change ends by toggling the empty view still holds, through one place instead of three.

The alternative would be to leave the full list in the adapter and hide unwanted rows as they are drawn. That leaves gaps or zero-height rows, and the emptiness check, which reads list.size(), would be wrong whenever every row is hidden. A real subset keeps that check meaningful.

The chosen city lives in the activity as cityFilter, with null meaning all cities. The file's opening comment says the list is reloaded from page one each time the screen resumes, which includes coming back from a posting's detail screen. A filter stored with the rows would vanish on every such return, and that is exactly when the user is working through one city. Held in the activity, it is applied again by updateAll. It does not survive the activity being recreated; that seems acceptable for a view option and keeps saved state out of this.

Deletion needs the most care. Today a successful reply calls adapter.updateDelete(positon), and the adapter runs list.remove(position). That is sound while the displayed list and the loaded list are one object. Once they differ, a position in the narrowed list means nothing in the full one, and a position captured before the request may not even fit the narrowed list if the user changes city before the reply. The waiting dialog probably blocks that, but whether it can be dismissed early still has to be checked, and I would rather not depend on it.

So updateDelete takes the resumeid instead. The delete method already has it as a final parameter, and it is the value that names the favourite being removed. The adapter looks for the first loaded row with that id, removes it from all and rebuilds the display. I compare with TextUtils.equals so that a row lacking an id does not raise an exception where removal by position would have succeeded. The positon parameter stays in the signature because the method overrides one in the base class.

Take three loaded rows with ids r1, r2 and r3 in 长沙, 株洲 and 长沙. Under the present lines all three are on display, and deleting the last passes position 2, so list.remove(2) takes out r3. With the filter on 长沙, the display holds r1 and r3, and r3 sits at position 1. Using that position against the full list would remove r2, the 株洲 posting the user never touched. Matching on r3 removes the right row, leaving r1 and r2 in all and r1 on display.

The empty view needs a second message. findViews sets the text once to 没有相关职位收藏信息!, which says there are no saved postings. If the user filters on 株洲 in the example and deletes r2, the display is empty while r1 and r3 are still saved, and that sentence would be false. showEmpty therefore picks the text each time it reveals the view: the existing wording when all is empty, and otherwise one saying that no loaded posting is in the chosen city and pointing to the menu. The existing wording moves to a constant, so findViews and showEmpty cannot drift apart, and it reads exactly as before.

For the entry point I use the options menu. It needs no new layout and no assumptions about the custom title bar. Placing a header row in the ListView would be more visible, but it would shift every position the list reports, and this screen passes positions around. Reaching the menu depends on the device offering a menu key or an equivalent, which is worth confirming on the targets the application supports. The item's title includes the active city, so a short list explains itself, and I offset its id from Menu.FIRST to keep clear of any item the base class may add.

The dialog offers 全部城市 first, then each distinct city in the order it first appears among the loaded rows. Rows with no city are left out of the choices but still show when no filter is set. If no city is known and no filter is active, a toast says so instead of opening a dialog with one useless entry. If a filter is active the dialog always opens, even when a reload has dropped every row of that city, because the user must be able to return to everything. In that case indexOf gives -1 and nothing is preselected, which is an honest picture of the state.

Paging raises one question. When a further page arrives, addData puts all its rows into all and only the matching ones appear, so a page without the chosen city changes nothing visible among the rows. A narrowed list can also be too short to scroll, and whether the next page then still loads depends on the base class, probably on its scroll handling. I leave that alone: choosing 全部城市 brings back the full list, and rows loaded afterwards make their cities available.

Callers are unaffected. JobManagementActivity starts the screen by class with an intent, and the existing Robolectric test only builds it and runs its setup. Neither passes anything related to filtering, and with cityFilter null applyFilter copies every loaded row in order, so the screen opens with the same content as today. The adapter is a private inner class, so the changed updateDelete parameter reaches no one outside.

A test should pin down the behaviours that could quietly go wrong. With the three example rows, choosing 长沙 leaves two on display and choosing 全部城市 restores three in their original order. Deleting r3 while narrowed must leave r2 present once the filter is cleared. A page-one reload with the filter set should show only matching rows. Finally, the two empty messages need separate cases: nothing saved at all, even with a filter active, must give the original wording, while saved postings in other cities must give the new one.

@@ -1,21 +1,27 @@
 /*
  * Shows the user's saved job postings in a list that is fetched from the listFavorites service 20
- * rows at a time, and reloaded from page one each time the screen resumes. loadData builds the
+ * rows at a time, and reloaded from page one each time the screen resumes. The options menu can
+ * narrow the loaded rows to one city, and that choice survives a reload. loadData builds the
  * request from pagenow. Its callback parses the JSON reply into JobApplication objects, and
  * handleRsponse decides whether to replace or append the adapter's rows and how the footer should
  * look. A tap opens the posting's detail screen. A long press passes the row's resumeid and
- * position to showDeleteDialog, and delete takes the same pair to remove the favourite on the
- * server and then locally. The adapter and the empty view ll stay in step, because every change to
- * the row list re-checks whether it is empty.
+ * position to showDeleteDialog, and delete takes the same pair, but uses only the resumeid to
+ * remove the favourite on the server and then locally. The adapter and the empty view ll stay in
+ * step, because every change to the rows or the filter re-checks whether any row is displayed.
  */
 package com.pelronor.android.ui.qzt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,7 +52,16 @@
  */
 public class JobManagement_JobCollectActivity extends ListViewBase {
 
+	private static final int MENU_CITY = Menu.FIRST + 100;
+	private static final String EMPTY_TEXT = "没有相关职位收藏信息!";
+	private static final String EMPTY_CITY_TEXT = "已加载的收藏中没有该城市的职位,请在菜单中重新选择城市";
+
 	private JobAdapter adapter;
+	/**
+	 * City the list is narrowed to, or null for all cities. It is kept here rather than with the
+	 * rows, so that the reload in onResume does not lose it.
+	 */
+	private String cityFilter;
 	/**
 	 * Loading dialog for delete requests only; page loads use the base class's dialog instead.
 	 */
@@ -175,7 +190,7 @@
 	protected void findViews() {
 		lv = (ListView) findViewById(R.id.jobmanage_jobapplication_listview);
 		ll = (LinearLayout) findViewById(R.id.jobmanage_jobapplication_empty);
-		((TextView) findViewById(R.id.tv_message)).setText("没有相关职位收藏信息!");
+		((TextView) findViewById(R.id.tv_message)).setText(EMPTY_TEXT);
 	}
 
 	@Override
@@ -235,7 +250,8 @@
 					JSONObject obj = new JSONArray((String) result).getJSONObject(0);
 					String msg = obj.getString("msg");
 					if ("1".equals(obj.getString("flag"))) {
-						adapter.updateDelete(positon);
+						// By id, because a position is only valid for the filter it was taken under.
+						adapter.updateDelete(resumeid);
 					}
 					Config.showShortMeessageCenter(msg, context);
 				} catch (Exception e) {
@@ -261,18 +277,71 @@
 		loadData();
 	}
 
-	/**
-	 * Holds the rows for the list. updateAll swaps in a new list object, while addData and
-	 * updateDelete change the current one in place. Each of them ends by toggling the activity's
-	 * empty view.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CITY, Menu.NONE, "按城市筛选");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names the active city, so that a shortened list explains itself.
+		menu.findItem(MENU_CITY).setTitle(cityFilter == null ? "按城市筛选" : "按城市筛选(" + cityFilter + ")");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CITY) {
+			showCityDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the cities of the rows loaded so far, with "all cities" as the first entry.
+	 */
+	private void showCityDialog() {
+		final ArrayList<String> cities = adapter.getCities();
+		// With a filter active the dialog always opens, so that the filter can be cleared.
+		if (cities.size() == 0 && cityFilter == null) {
+			showToastText("暂无可筛选的城市");
+			return;
+		}
+		cities.add(0, "全部城市");
+		int checked = cityFilter == null ? 0 : cities.indexOf(cityFilter);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按城市筛选");
+		builder.setSingleChoiceItems(cities.toArray(new String[cities.size()]), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface cityDialog, int which) {
+						cityDialog.dismiss();
+						cityFilter = which == 0 ? null : cities.get(which);
+						adapter.applyFilter();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Holds every loaded row in all, and the rows that pass the city filter in list, which is what
+	 * the ListView displays. updateAll swaps in a new all, while addData and updateDelete change
+	 * the current one in place. Each of them ends in applyFilter, which rebuilds list and toggles
+	 * the activity's empty view.
 	 */
 	private class JobAdapter extends BaseAdapter {
+		private ArrayList<JobApplication> all;
 		private ArrayList<JobApplication> list;
 		private Context context;
 
 		public JobAdapter(ArrayList<JobApplication> list, Context context) {
 			super();
-			this.list = list;
+			this.all = list;
+			this.list = new ArrayList<JobApplication>(list);
 			this.context = context;
 		}
 
@@ -323,25 +392,57 @@
 		 * calls change that object.
 		 */
 		public void updateAll(ArrayList<JobApplication> list) {
-			this.list = list;
+			all = list;
+			applyFilter();
+		}
+
+		public void addData(ArrayList<JobApplication> list) {
+			all.addAll(list);
+			applyFilter();
+		}
+
+		public void updateDelete(String resumeid) {
+			for (int i = 0; i < all.size(); i++) {
+				if (TextUtils.equals(resumeid, all.get(i).getResumeid())) {
+					all.remove(i);
+					break;
+				}
+			}
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the displayed rows from all loaded rows, in their loaded order.
+		 */
+		public void applyFilter() {
+			list = new ArrayList<JobApplication>();
+			for (JobApplication job : all) {
+				if (cityFilter == null || cityFilter.equals(job.getAab301())) {
+					list.add(job);
+				}
+			}
 			notifyDataSetChanged();
 			showEmpty();
 		}
 
-		public void addData(ArrayList<JobApplication> list) {
-			this.list.addAll(list);
-			notifyDataSetChanged();
-			showEmpty();
-		}
-
-		public void updateDelete(int position) {
-			list.remove(position);
-			notifyDataSetChanged();
-			showEmpty();
+		/**
+		 * Distinct cities of all loaded rows, in order of first appearance.
+		 */
+		public ArrayList<String> getCities() {
+			ArrayList<String> cities = new ArrayList<String>();
+			for (JobApplication job : all) {
+				String city = job.getAab301();
+				if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
+					cities.add(city);
+				}
+			}
+			return cities;
 		}
 
 		private void showEmpty() {
 			if (list.size() == 0) {
+				// Rows hidden by the filter are still saved, so they get a message of their own.
+				((TextView) findViewById(R.id.tv_message)).setText(all.size() == 0 ? EMPTY_TEXT : EMPTY_CITY_TEXT);
 				ll.setVisibility(View.VISIBLE);
 			} else {
 				ll.setVisibility(View.GONE);
